The playlist dialog only reports plain taps, so a caller has no way to respond to a long press on a row, for example to offer renaming or deleting a playlist. Callers should be able to optionally react to long presses by position, without changing how taps behave today.

Today each PlaylistViewHolder registers itself as the click listener on both the row view and the icon. On a tap, it looks up the adapter's listener and passes getAdapterPosition() to onItemClick. Nothing handles long presses. The only existing caller builds the adapter and sets a tap listener, so a long press is probably ignored except for any click the platform fires on release. A dialog that lists user playlists naturally wants a secondary action per row, and the adapter gives no hook for it.

I want a separate, optional long-press listener with its own interface and setter, rather than a new method on OnPlaylistClickListener. Changing that interface would break the anonymous implementation that already exists in the program. The holder reaches the listener the same way it reaches the tap listener, through its adapter reference at press time, so a listener set after rows are bound still works. I register one anonymous View.OnLongClickListener on both the row and the icon. That mirrors how taps are wired on both views and gives the same position whichever view is pressed. It also keeps the holder's declaration unchanged.

The callback returns a boolean so the caller decides whether the press is consumed. With no long-press listener set, the handler returns false. Android then treats the press as not handled, which should leave tap behaviour as it is now for callers that never set one. As with taps, getAdapterPosition() may be NO_POSITION (-1) while a row is being removed, and that value is passed on unchanged.

Example: a long press on row 2 with no long-press listener set returns false and reports nothing, the same as today. With a listener that returns true, it receives onItemLongClick(2), and the press is consumed so no tap follows. A test should pin down three things. Long presses on the row and on the icon both report the same position. A listener set after binding is still used. The absent-listener case returns false.

@@ -73,6 +73,16 @@
 
     }
 
+    private OnPlaylistLongClickListener longClickListener;
+
+    public interface OnPlaylistLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnPlaylistLongClickListener(OnPlaylistLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return playlists.size();
@@ -107,6 +117,18 @@
             // The icon gets the same listener, so a tap on it reports the same position as a tap
             // on the row.
             iconView.setOnClickListener(this);
+            // Long presses on the row and on the icon report the same position, as taps do.
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (adapter.longClickListener == null) {
+                        return false;
+                    }
+                    return adapter.longClickListener.onItemLongClick(getAdapterPosition());
+                }
+            };
+            view.setOnLongClickListener(longClick);
+            iconView.setOnLongClickListener(longClick);
         }
 
         @Override
